AvailabilityComposable works out a product's availability as an unnamed bundle of text, icon and tint, which is then unpacked by position. The icon in that bundle is the same in every case, so it looks like a choice when it is not. The three cases themselves have no names, and the watchdog button tests availability again on its own. Make the three cases explicit and readable, so that someone changing the low-stock rule or a colour can see what depends on what. The texts, tints, icon, button conditions and public signature must stay exactly as they are.

The composable builds a `Triple` in each branch of a `when` and destructures it into `text`, `icon` and `iconColor`. A `Triple` says nothing about what its slots mean, so a reader has to match the second argument of each branch against the second name in the destructuring. That is tolerable for one branch, but here there are three branches of five lines each, and the rule that selects the branch is buried among the values it selects.

The icon slot makes this worse. All three branches pass `ResourceIds.DrawableIds.icon_regular_bullet`, so `icon` never varies. Someone reading the `IconPainter` call sees a variable and has to go back through every branch to learn that it is constant. The reference belongs directly in the `painterResource` call, where it is plainly fixed.

The second weakness is that the cases have no names. "Low stock" exists only in a comment above `stockCount in 1..5`, and the unavailable case is expressed once as the first branch of the `when` and once more as `!isAvailable` in the watchdog condition. Those two expressions agree today, but nothing in the code says that they mean the same state. If the unavailable rule ever grows a second condition, one of them could easily be missed.

So I want a small private enum, `AvailabilityDisplayState`, with `NotAvailable`, `LowStock` and `Available`, and a private function that maps `isAvailable` and `stockCount` to one of them. The composable then asks for the state once. The text and the tint each come from their own `when` over that state, and the watchdog condition compares against `NotAvailable`. Because both `when` expressions have the enum as their subject and no `else`, the compiler will insist that a fourth state gets both a text and a tint.

The obvious alternative is a private data class with `text` and `iconColor` properties in place of the `Triple`. It would name the slots, but it would leave the selection rule mixed with the presentation values, and the watchdog condition would still have to test `isAvailable` separately. It would also need a declared type for the colour, whereas a local `val` assigned from a `when` lets the compiler infer it, as it does now. Putting the text and colour into the enum constants is no better, because the low-stock text depends on `stockCount`, and `translate` may well need to be called during composition.

The order of the tests has to survive. With `isAvailable=false` and `stockCount=3`, the present code takes the first branch and yields the `NotAvailableButton` text with `AppColors.colorRed50`, even though 3 lies in 1..5. In the new function `!isAvailable` is still tested first, so the state is `NotAvailable`. The text is again the translation of `NotAvailableButton` and the tint is again `colorRed50`. If `showWatchdog` is true as well, the button condition holds both before and after.

With `isAvailable=true` and `stockCount=3`, the present code joins the count phrase and the available phrase with a space, trims and lowercases the result, and tints the icon red. The new state is `LowStock`, whose branch keeps that same string expression, and the tint `when` gives `colorRed50`. `LowStock` and `NotAvailable` share one tint branch, which makes it visible that both are red on purpose. The watchdog condition is false in this case, just as `!isAvailable` is false today.

The boundaries are worth spelling out, because the name `Available` could suggest a positive count. With `isAvailable=true` and `stockCount=0`, the present code falls to `else` and shows the plain available text with `tone29`, and a count of 6 does the same. Both map to `Available` in the new function, and so does a negative count. Whether an available product with a count of 0 deserves different wording is a product question, and I am leaving that result alone. I call the last state `Available` and not something like "in stock", since the code does not promise that units exist.

The comments need care as well. The explanation of branch order and of the 1 to 5 range should move to the function that now holds the rule, while the remark about joining the two phrases stays beside the low-stock text. The comment on the watchdog condition should speak of the states, and the description at the top of the file should say that the text, tint and button follow from a single state. The enum and the function are both private and the composable's parameters do not change, so callers have nothing to adapt.

A test should pin down the mapping through the composable, because the new function is private. The useful inputs are an unavailable product with a count of 3, and available products with counts of 0, 1, 5 and 6, checking the displayed text for each. The watchdog button should appear for the unavailable product only when `showWatchdog` is true, and should never appear for an available one. The tint is harder to assert in a Compose test, so a screenshot comparison of the three states is probably the practical check for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's availability as a bullet icon with a line of text. When the product is
- * unavailable and a watchdog is offered, it also shows a full-width watchdog button. The text and
- * tint come from a three-way choice, and clicks are sent to the caller's onEvent as
+ * unavailable and a watchdog is offered, it also shows a full-width watchdog button. The text, the
+ * tint and the presence of the button follow from one of three states, and clicks are sent to the
+ * caller's onEvent as
  * ViewEvent.WatchdogClick.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
@@ -29,30 +30,35 @@
 import com.zallevex.belnelio.productdetail.presentation.viewModel.ProductDetailViewModel.ViewEvent
 import design.DesignColors
 
+// The text, the tint and the watchdog button all follow from this state.
+private enum class AvailabilityDisplayState {
+    NotAvailable,
+    LowStock,
+    Available
+}
+
+// Branches are tried in order, so an unavailable product is NotAvailable whatever stockCount
+// holds, for example isAvailable=false with stockCount=3. Low stock is 1 to 5 units. Any other
+// stockCount, including 0, falls through to Available.
+private fun availabilityDisplayState(isAvailable: Boolean, stockCount: Int): AvailabilityDisplayState = when {
+    !isAvailable -> AvailabilityDisplayState.NotAvailable
+    stockCount in 1..5 -> AvailabilityDisplayState.LowStock
+    else -> AvailabilityDisplayState.Available
+}
+
 @Composable
 fun AvailabilityComposable(isAvailable: Boolean, showWatchdog: Boolean, isWatchdogActive: Boolean, stockCount: Int, onEvent: (ViewEvent) -> Unit) {
-    // Branches are tried in order, so an unavailable product gets the not-available text in red
-    // whatever stockCount holds. For example, isAvailable=false with stockCount=3 shows the
-    // not-available text.
-    val (text, icon, iconColor) = when {
-        !isAvailable -> Triple(
-            translate(TranslationKey.AddressKey2.ButtonKey.NotAvailableButton),
-            ResourceIds.DrawableIds.icon_regular_bullet,
-            AppColors.colorRed50
-        )
-        // Low stock is 1 to 5 units. For stockCount=3, the count phrase and the available phrase
-        // are joined by a space, trimmed and lowercased, and the tint is red. A stockCount of 0, 6
-        // or more falls through to the plain available text in tone29.
-        stockCount in 1..5 -> Triple(
-            "${translate(TranslationKey.AltKey.VariantKey.VariantCountKey(stockCount))} ${translate(TranslationKey.ProductDetail.Available)}".trim().lowercase(),
-            ResourceIds.DrawableIds.icon_regular_bullet,
-            AppColors.colorRed50
-        )
-        else -> Triple(
-            translate(TranslationKey.ProductDetail.Available),
-            ResourceIds.DrawableIds.icon_regular_bullet,
-            DesignColors.GlobalColors.tone29
-        )
+    val state = availabilityDisplayState(isAvailable, stockCount)
+    val text = when (state) {
+        AvailabilityDisplayState.NotAvailable -> translate(TranslationKey.AddressKey2.ButtonKey.NotAvailableButton)
+        // The count phrase and the available phrase are joined by a space, trimmed and lowercased.
+        AvailabilityDisplayState.LowStock ->
+            "${translate(TranslationKey.AltKey.VariantKey.VariantCountKey(stockCount))} ${translate(TranslationKey.ProductDetail.Available)}".trim().lowercase()
+        AvailabilityDisplayState.Available -> translate(TranslationKey.ProductDetail.Available)
+    }
+    val iconColor = when (state) {
+        AvailabilityDisplayState.NotAvailable, AvailabilityDisplayState.LowStock -> AppColors.colorRed50
+        AvailabilityDisplayState.Available -> DesignColors.GlobalColors.tone29
     }
 
     Column(
@@ -65,12 +71,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Passes no content description, so the icon is decorative.
-            IconPainter(painter = painterResource(id = icon), modifier = Modifier.padding(end = 8.dp), tint = iconColor, null)
+            IconPainter(painter = painterResource(id = ResourceIds.DrawableIds.icon_regular_bullet), modifier = Modifier.padding(end = 8.dp), tint = iconColor, null)
             StringText(text = text, style = BelnelioTypography.subtitleMedium, color = DesignColors.GlobalColors.tone4)
         }
 
-        // showWatchdog has no effect for an available product.
-        if (!isAvailable && showWatchdog) {
+        // showWatchdog has no effect in the LowStock and Available states.
+        if (state == AvailabilityDisplayState.NotAvailable && showWatchdog) {
             val buttonModifier = Modifier.fillMaxWidth()
                 .padding(top = 14.dp)
             // Keyed on onEvent, so the same click lambda is reused across recompositions until the
